The loading row only displays its layout; nothing tells the screen when it comes into view. A screen that wants to fetch the missing content only once the user reaches the row has to watch scrolling itself, although the row is the thing that stands for that content.

Let a caller optionally ask to be told each time the row is attached to the window. If a rebuilt list supplies a different callback, the row must count as changed so that the current callback takes over. Rows that do not use this must behave, compare and hash as they do today.

The model is a pure placeholder at present. Its header says that both bind methods write no variables and that the layout shows only what it holds by itself, and the class declares no fields at its top. The only configuration next to the change is the id: k passes a long id to the superclass, and setLoadingCategoriesId assigns the string id "loadingCategories" and returns the model. A caller can therefore put the row in a list, but it cannot learn from the row that the user has reached it.

That is an awkward gap for a loading row in particular. The row stands for content that is not there yet, so the moment it comes into view is a natural moment to start fetching. Without a signal from the row, a screen has to load eagerly or derive the moment from scroll positions, and the second choice duplicates knowledge that Epoxy already has about this very row.

Epoxy hands that knowledge to the model through onViewAttachedToWindow, which receives the holder whenever its view is attached. I override that method, call the superclass first and then run the listener if there is one. I prefer this to hooking the bind step, because RecyclerView may bind a row ahead of time while prefetching, and a bound row is not necessarily on screen. Attachment is closer to what the caller means. It still does not promise that a given share of the row is visible, so I describe it as attachment in the comments.

The listener is a plain Runnable. The row carries no data that a callback could usefully receive, and a Runnable is easy to pass from Kotlin as a lambda. The setter is called setOnShownListener, returns the model like setLoadingCategoriesId does, and accepts null to take the listener away. It calls onMutation before writing the field, the hook Epoxy's own generated setters use, so that with debug validation enabled a model already added to a controller is not changed behind Epoxy's back.

Equality needs the most thought. Today equals ends with a cast to that and an unconditional true, which is right only while there is nothing to compare. If I left it so, a rebuilt list with a new listener would produce a model that Epoxy considers unchanged. The holder would then keep the earlier model, and the next attachment would run the earlier callback, possibly one that captured outdated state.

One common convention is to compare only whether a listener is present. That avoids a rebind when a capturing lambda is recreated on every build, but it leaves exactly the outdated callback I want to avoid. For this row the trade favours a full comparison, since both bind methods write nothing and a rebind costs very little. So equals compares the listeners themselves, with two absent listeners counting as equal.

Take two models with the same superclass state, one holding listener A and the other listener B, where A and B are distinct lambdas. A version that merely stored the field would still return true under the present last line of equals. Under the new line A.equals(B) is false, so Epoxy sees a change and binds the holder to the newer model. Two models without a listener reach the null branch and compare as true, as they do now.

hashCode has to follow equals. The present method multiplies the superclass hash by 31 four times and adds 0 each time, so a superclass hash of 2 gives 1847042. I put the listener's hash in the first of those slots and use 0 when there is none, so the same input still gives 1847042 without a listener. With a listener whose hash is 1, the first step gives 63, and three more multiplications by 31 give 1876833. Using an existing slot instead of adding a fifth is what keeps the old value intact.

The bind methods themselves need no new code. The listener is not a layout variable, so there is nothing to write, and a recycled view cannot carry a leftover from it. The comment on the previous-model variant does become false, though, because it explains the empty comparison by saying that there are no fields to diff. The real reason is now that the one field never reaches the layout. The comment on toString has the same flaw; I keep the printed text as it is and say that the listener is left out.

Two properties of the callback deserve a clear comment. It runs at every attachment, so scrolling away and back runs it again, and a caller that is already loading has to ignore the repeat. It also usually runs while RecyclerView is laying out, when direct notifications to the adapter are not allowed. I considered posting it to the view, but then it could run after the row has left again, and cancelling it would need further bookkeeping. Starting an asynchronous load is the intended use, and that is safe there.

A related edge case is a listener that arrives while the row is already attached. The rebind makes it the current one, but a rebind is not in itself an attachment, so it waits for the next one. I think that is the honest meaning of the option. Existing callers are unaffected: KnowledgeController creates the model with the no-argument constructor, which remains, and the field is null until someone sets it.

A test should attach a model with a counting listener twice and expect two runs, then attach one without a listener and expect no failure. It should also pin down that models with the same listener are equal and share a hash, that models with different listeners are unequal, and that a model with a listener differs from one without in both directions. Finally, setting a listener and then null should give back the equality and hash of a model that never had one.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row model for a loading layout with no bound data. Both bind methods write no variables,
- * so the layout shows only what it holds by itself. equals and hashCode depend on the superclass
- * state alone, and setLoadingCategoriesId assigns a fixed string id.
+ * so the layout shows only what it holds by itself. The one option is a listener that runs each
+ * time the row is attached to the window, so that a screen can start loading what the row stands
+ * for. equals and hashCode depend on the superclass state and on that listener, and
+ * setLoadingCategoriesId assigns a fixed string id.
  */
 package app.models;
 
@@ -15,13 +17,19 @@
 
 public final class LoadingAllBindingModel extends DataBindingEpoxyModel {
 
+    /**
+     * Runs on every attachment of the row to the window; null when nobody asked for it.
+     */
+    private Runnable onShownListener;
+
     @Override
     public final void setDataBindingVariables(final ViewDataBinding dataBinding) {
     }
 
     /**
      * A previous model of another class returns at once. For a previous model of this class the
-     * cast compares nothing, because there are no fields to diff.
+     * cast compares nothing, because the listener is the only field and it is never written to
+     * the layout.
      */
     @Override
     public final void setDataBindingVariables(final ViewDataBinding dataBinding, final EpoxyModel previousModel) {
@@ -36,6 +44,20 @@
      */
     public final LoadingAllBindingModel setLoadingCategoriesId() {
         this.id("loadingCategories");
+        return this;
+    }
+
+    /**
+     * Sets the listener to run each time this row is attached to the window, or null for none.
+     * Scrolling the row away and back runs it again, so a caller that is already loading has to
+     * ignore the repeat. It usually runs during a layout pass of the list: start the loading
+     * there, but do not notify the adapter directly.
+     *
+     * A listener that arrives while the row is already attached waits for the next attachment.
+     */
+    public final LoadingAllBindingModel setOnShownListener(final Runnable onShownListener) {
+        this.onMutation();
+        this.onShownListener = onShownListener;
         return this;
     }
 
@@ -57,17 +79,22 @@
             return false;
         }
         final LoadingAllBindingModel that = (LoadingAllBindingModel)o;
-        return true;
+        // Compare the listener itself, not just its presence: a row that counts as unchanged
+        // stays bound to the earlier model and would go on running the earlier listener.
+        return this.onShownListener == null
+                ? that.onShownListener == null
+                : this.onShownListener.equals(that.onShownListener);
     }
 
     /**
-     * The four constant 0 slots make this the superclass hash times 31^4, which is 923521,
-     * wrapping on overflow; a super hash of 2 gives 1847042.
+     * The listener takes the first slot and three constant 0 slots follow. Without a listener
+     * this is the superclass hash times 31^4, which is 923521, wrapping on overflow; a super hash
+     * of 2 gives 1847042. With a listener whose hash is 1 the same super hash gives 1876833.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
+        result = 31 * result + (this.onShownListener != null ? this.onShownListener.hashCode() : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -76,6 +103,18 @@
 
     public final void k(final long id) {
         super.id(id);
+    }
+
+    /**
+     * Attachment is used rather than binding, because a row can be bound ahead of time without
+     * ever coming on screen.
+     */
+    @Override
+    public final void onViewAttachedToWindow(final DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.onShownListener != null) {
+            this.onShownListener.run();
+        }
     }
 
     public final void q(final float xvel, final float yvel, final int totalWidth, final int totalHeight, final DataBindingEpoxyModel.DataBindingHolder view) {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Only the empty braces and the superclass text are printed, since the model has no fields.
+     * Only the empty braces and the superclass text are printed. The listener is left out, since
+     * its text would say nothing about the row.
      */
     @Override
     public final String toString() {
